The profile builder can declare services and characteristics, but there is no way to declare descriptors. Every characteristic in a built config therefore ends up with an empty descriptor list, even though the config already models descriptors and code that walks the config reads them. Profiles need a public `addDescriptor` builder call that attaches a descriptor to a given characteristic of a given service. It should be validated the same way as the other builder calls.

The Builder keeps three lists: services, characteristics and descriptors. The first two are filled by addService, addCharacteristic and addWriteOnlyCharacteristic. The descriptors list is created in the constructor, but nothing in the class ever adds to it. At build time, getDescriptors scans this list for entries whose characteristicUuid and serviceUuid match a characteristic, and assigns the result to that characteristic's descriptors field. Because the list is always empty, that field is always an empty list. The config walker in ProfileManager loops over characteristic.descriptors, so it probably never has anything to work with. ProfileDescriptor already has serviceUuid, characteristicUuid and uuid fields, so the missing piece is only the way to populate them.

I want a public addDescriptor method taking the descriptor UUID, the characteristic UUID and the service UUID, in that order. This mirrors the order of addWriteOnlyCharacteristic, where the element's own UUID comes first and the owning service comes last. I set the fields on a fresh ProfileDescriptor directly rather than adding a constructor. A constructor would replace the implicit no-argument one that other code in the package might probably still use. Directly setting fields also keeps the nested class exactly as it is today.

Validation follows the existing style. Each of the three UUIDs rejects null with an IllegalArgumentException whose message follows the "may not be null" pattern. The uniqueness key is the full triple of service, characteristic and descriptor UUID. This matches how characteristics are unique per service-and-characteristic pair, so the same descriptor UUID may appear under several characteristics. As with characteristics, ordering is not enforced. A descriptor may be added before its characteristic, and one whose characteristic never appears is silently left out at build time. getDescriptors is only ever called for characteristics that are attached to an added service. I state this in a comment so that behaviour is not a surprise. The Builder's class Javadoc lists the methods used to add profile elements, so it has to mention the new one too.

Here is an example. A builder adds service S, then addCharacteristic(C, "x", S, f), then addDescriptor(D, C, S). Today there is no such call, and C's descriptors is an empty list after build. With the new method, C's descriptors holds one entry whose uuid is D. A second addDescriptor(D, C, S) throws, while addDescriptor(D, C, S2) is accepted. That second descriptor does not attach to C under S, because getDescriptors requires both the characteristic UUID and the service UUID to match. Nothing existing changes: callers that never add descriptors still get empty lists, and all other messages, order and results stay as they are.

A test should pin down several cases. It should check that a descriptor lands on the right characteristic in the built config and keeps insertion order when several are added. It should check that each null argument throws, and that a duplicate triple throws. Finally, it should check that a descriptor naming a characteristic that was never added does not appear anywhere and causes no error.

@@ -74,8 +74,9 @@
     /**
      * Builder that lets you create {@link BleProfileConfig
      * BleProfileConfig} objects.
-     * Use the {@code addService()}, {@code addCharacteristic()} and {@code addWriteOnlyCharacteristic()}
-     * methods to add profile elements. Call {@code build()} when done to create the
+     * Use the {@code addService()}, {@code addCharacteristic()}, {@code addWriteOnlyCharacteristic()}
+     * and {@code addDescriptor()} methods to add profile elements. Call {@code build()} when done
+     * to create the
      * config.
      */
     public static final class Builder {
@@ -214,6 +215,46 @@
         }
 
         /**
+         * Adds a descriptor to the profile configuration builder.
+         *
+         * @param descriptorUuid     the UUID of the descriptor.
+         * @param characteristicUuid characteristic UUID this descriptor belongs to.
+         * @param serviceUuid        service UUID the characteristic belongs to.
+         * @return {@link Builder Builder} object that can be used to add additional elements.
+         * @throws IllegalArgumentException if any of the UUIDs is null or the descriptor has
+         *                                  already been added
+         */
+        public final Builder addDescriptor(final UUID descriptorUuid, final UUID characteristicUuid,
+                final UUID serviceUuid) {
+            if (descriptorUuid == null) {
+                throw new IllegalArgumentException("Descriptor UUID may not be null");
+            }
+            if (characteristicUuid == null) {
+                throw new IllegalArgumentException("Characteristic UUID may not be null");
+            }
+            if (serviceUuid == null) {
+                throw new IllegalArgumentException("Service UUID may not be null");
+            }
+            for (final ProfileDescriptor descriptor : this.descriptors) {
+                if (descriptor.serviceUuid.equals(serviceUuid)
+                        && descriptor.characteristicUuid.equals(characteristicUuid)
+                        && descriptor.uuid.equals(descriptorUuid)) {
+                    throw new IllegalArgumentException("Descriptor with UUID " + descriptorUuid
+                            + " has already been added for characteristic with UUID " + characteristicUuid
+                            + " in service with UUID " + serviceUuid);
+                }
+            }
+            // The characteristic need not be added first. A descriptor whose characteristic is never
+            // added is left out at build time.
+            final ProfileDescriptor descriptor = new ProfileDescriptor();
+            descriptor.serviceUuid = serviceUuid;
+            descriptor.characteristicUuid = characteristicUuid;
+            descriptor.uuid = descriptorUuid;
+            this.descriptors.add(descriptor);
+            return this;
+        }
+
+        /**
          * Builds a default {@link BleProfileConfig
          * BleProfileConfig} using the provided builder values.
          *
